In the delivery dialog, Confirm stays live after it is tapped. A second tap before the caller answers hands over the same order again, and the tracking number or courier can be changed while the first request is still out. A confirmed shipment should be handed over only once. Until the caller answers, the form should be locked and the confirm button should show that sending is in progress, while cancel and close keep working. success() still closes the dialog. fail() must now make the form usable again with its entries intact, so callers have to report every failure.

The confirm branch of `onClick` reads the tracking number, checks it, builds a `SendGoodsRequestBean` and calls `function` with an anonymous `OnConfirmListener`. After that call nothing in the dialog records that a request is out. The dialog stays open until `success()` runs, and that is precisely the period in which a user on a slow connection taps again.

Take logistics mode with "778899" in `et_logistics_code`. The first tap on `tv_confirm` invokes `function` with `express_no` set to "778899". A second tap before the answer goes through the same branch, passes the same check and invokes `function` again with an equal bean. With the new code the first tap sets `pendingListener`, so the second tap returns at the top of `onClick` and `function` has been invoked once.

The second example is subtler. The user confirms "778899", notices a typo, changes the field to "778890" and confirms again while the first call is still out. Today the caller receives two requests for one `order_id` with different numbers, and which one ends up stored probably depends on the server and on arrival order. With the form locked, the field cannot be changed until the first attempt is answered. If that attempt fails, the user corrects the number and sends again, so there is never more than one open attempt from this form.

The callers make the overlap worse. The order detail activity keeps a single `OnConfirmListener` in a field and later calls `success()` or `fail()` on it, and the order list fragment makes the same two calls. A second confirm therefore probably replaces the listener of the first, and an answer can no longer be matched to its request. Allowing one open submission per form removes that ambiguity without asking anything of the field itself.

I considered disabling only `tv_confirm`. That stops the duplicate, but the tabs, the courier row and the tracking field would still accept input, so the screen could show values other than the ones being sent. I want the visible form to match the pending request, so those controls are locked too. `tv_cancel` and `iv_close` are deliberately left out, because a user must always be able to leave, particularly if an answer never comes.

I also considered a plain boolean for the pending state. It would work for the simple case, but it cannot tell one attempt from another. If a caller reports `fail()` twice for the first attempt and the second report arrives while a retry is out, a boolean would unlock the form in the middle of the retry. Storing the listener itself in `pendingListener` solves this, because `fail()` unlocks only when the stored listener is the very object being called.

Disabling the views is not a sufficient gate on its own. Two fingers can press two controls together, and a click that is already queued when a view becomes disabled may still be delivered on some platform versions. So `onClick` checks `pendingListener` first and lets only the cancel and close ids through. The disabled state then covers the text field, which does not go through `onClick`, and gives the user visible feedback.

The order inside the confirm step matters. `function` belongs to the caller and may answer synchronously, for example when it rejects the request before any network work. If the form were locked after `function.invoke`, an immediate `fail()` would unlock first and the lock would then be applied with nobody left to release it. Setting `pendingListener` and disabling the form before the call avoids this. The validation stays ahead of both, so an empty number in logistics mode still shows the hint as a toast and leaves the form editable.

For feedback I change the label of `tv_confirm` to "提交中…" and put the inflated label back on failure. I capture that label in `onCreateView` rather than repeating its text in code, so the layout remains the only source for it. I avoid fading the controls through alpha, because the dialog swaps `ConstraintSet` objects on `cl_body`, and a `ConstraintSet` also carries view properties such as alpha and visibility. The enabled flag and the text are not part of a constraint set, so the two mechanisms do not interfere.

`success()` keeps doing what it does today, which is to call `dismiss()`. It does not clear `pendingListener`, so the form remains locked during the short time in which the dialog closes. That leaves one trap: if the same dialog instance is shown a second time, the old value would lock a fresh form. `onCreateView` therefore resets `pendingListener` to null whenever a new view is built. A late `fail()` from the earlier showing then no longer matches, and it is ignored.

If the user closes the dialog while a request is out, that request is not cancelled, just as today. A later `success()` still calls `dismiss()`, as it does now. A later `fail()` only resets a field and the enabled state of views that are no longer on screen, which is harmless. Opening a new dialog and confirming the same order again remains possible; preventing that would need knowledge of running requests, which belongs to the caller.

The contract of `OnConfirmListener` becomes stricter in one respect. Until now `fail()` was empty, so a caller that forgot it on some error path lost nothing. From now on such a path leaves the form locked until the user cancels. Both order screens do call `fail()`, but whether they reach it for every kind of error, including a lost connection, still has to be checked. `fail()` also touches views now, so it has to run on the main thread, which is probably already the case because `success()` dismisses a dialog from the same kind of callback. The comment on the interface should state both requirements.

With the locking added, the confirm branch would become the bulk of `onClick`, so I move it into its own `submit()` function. The bean keeps the same values: `store_id` and `type` are "1", and `is_offline`, `express`, `express_no` and `order_id` come from the same sources. The constructor and the interface signatures stay as they are, so existing callers compile unchanged.

A test should supply a `function` that records its calls and keeps the listener. With "778899" entered, two taps on confirm must record one call, and the tracking field must be disabled. After `fail()`, the field must still contain "778899", the original label must be back, and another tap must record a second call. A repeated `fail()` on the first listener during that second attempt must not unlock anything. A `function` that calls `fail()` immediately must leave the form enabled, and cancel must dismiss the dialog while a request is pending.

@@ -4,7 +4,8 @@
  * Each switch animates the body between two constraint sets and restyles the tabs. A picker built
  * from the ExpressBean names sets the courier company shown in the title. Confirm builds a
  * SendGoodsRequestBean from this state and hands it over with a listener whose success() closes
- * the dialog.
+ * the dialog. The form is locked from that moment until the listener is answered, so one shipment
+ * is not handed over twice; fail() unlocks it for another try.
  */
 package com.talvonia.uuquan.widget.dialog
 
@@ -42,6 +43,11 @@
     // Stays null when there are no express names, so tapping cl_express then does nothing.
     private var pv: OptionsPickerView<String>? = null
     private lateinit var mView: View
+    // The listener of the submission that the caller has not answered yet. While it is set, only
+    // cancel and close react to taps; null means that the form can be edited and confirmed.
+    private var pendingListener: OnConfirmListener? = null
+    // tv_confirm's label as inflated, which is put back when a failed submission unlocks the form.
+    private var confirmLabel: CharSequence = ""
     // Holds cl_body's constraints as inflated, which tv_logistics restores; mConstraintSet2 holds
     // the constraints read from dialog_deliver_face_to_face.
     private var mConstraintSet1: ConstraintSet? = null
@@ -74,6 +80,10 @@
         // first entry.
         express = expressBean.data?.getOrNull(0)?.name ?: ""
         mView.tv_express_company_title.text = "快递公司：$express"
+        confirmLabel = mView.tv_confirm.text
+        // A new view starts unlocked, even if this instance was shown before and an answer to its
+        // earlier submission is still missing.
+        pendingListener = null
         mConstraintSet1 = ConstraintSet()
         // The clone must be taken before any applyTo, or the original logistics layout could not
         // be restored later.
@@ -97,39 +107,14 @@
 
 
     override fun onClick(v: View?) {
-        when (v?.id) {
+        val id = v?.id
+        // Disabled views do not stop a click that is already queued, so a pending submission is
+        // checked here as well. Leaving the dialog is always allowed.
+        if (pendingListener != null && id != R.id.tv_cancel && id != R.id.iv_close) return
+        when (id) {
             R.id.tv_cancel,
             R.id.iv_close -> dismiss()
-            R.id.tv_confirm -> {
-                val logistics_code = mView.et_logistics_code.text.trim().toString()
-                // Tracking numbers are checked only in logistics mode; input that is only
-                // whitespace trims to empty and is rejected, and the field's hint text is shown as
-                // the message.
-                if (TextUtils.equals("0", is_offline) && TextUtils.isEmpty(logistics_code)) {
-                    ToastUtils.show(mView.et_logistics_code.hint.toString())
-                    return
-                }
-                // store_id and type are always "1"; in face-to-face mode express_no carries
-                // whatever text was typed, possibly empty.
-                val sendGoodsRequestBean = SendGoodsRequestBean().apply {
-                    store_id = "1"
-                    type = "1"
-                    is_offline = this@DeliverDialog.is_offline
-                    express = this@DeliverDialog.express
-                    express_no = logistics_code
-                    order_id = this@DeliverDialog.order_id
-                }
-                // The dialog stays open until the caller calls success(); fail() does nothing, so
-                // the user can edit the fields and confirm again.
-                function.invoke(sendGoodsRequestBean, object : OnConfirmListener {
-                    override fun success() {
-                        dismiss()
-                    }
-
-                    override fun fail() {
-                    }
-                })
-            }
+            R.id.tv_confirm -> submit()
             R.id.cl_express -> pv?.show()
             R.id.tv_logistics -> {
                 is_offline = "0"
@@ -150,6 +135,33 @@
         }
     }
 
+    // Checks the form, locks it and hands the request to the caller. The dialog stays open until
+    // the caller answers through the listener.
+    private fun submit() {
+        val logistics_code = mView.et_logistics_code.text.trim().toString()
+        // Tracking numbers are checked only in logistics mode; input that is only whitespace trims
+        // to empty and is rejected, and the field's hint text is shown as the message.
+        if (TextUtils.equals("0", is_offline) && TextUtils.isEmpty(logistics_code)) {
+            ToastUtils.show(mView.et_logistics_code.hint.toString())
+            return
+        }
+        // store_id and type are always "1"; in face-to-face mode express_no carries whatever text
+        // was typed, possibly empty.
+        val sendGoodsRequestBean = SendGoodsRequestBean().apply {
+            store_id = "1"
+            type = "1"
+            is_offline = this@DeliverDialog.is_offline
+            express = this@DeliverDialog.express
+            express_no = logistics_code
+            order_id = this@DeliverDialog.order_id
+        }
+        // The lock must come before the call, because the caller may answer with fail() at once.
+        val listener = SubmitListener()
+        pendingListener = listener
+        setFormEnabled(false)
+        function.invoke(sendGoodsRequestBean, listener)
+    }
+
     // faceToFaceColor colours tv_face_to_face and logisticsColor colours tv_logistics.
     // faceToFaceBold true bolds face-to-face, otherwise logistics is bold.
     private fun switchButton(faceToFaceColor: Int, logisticsColor: Int, faceToFaceBold: Boolean) {
@@ -162,6 +174,17 @@
             mView.tv_face_to_face.typeface = Typeface.DEFAULT
             mView.tv_logistics.typeface = Typeface.DEFAULT_BOLD
         }
+    }
+
+    // Locks or unlocks everything that shapes the request; cancel and close are left alone.
+    // Alpha and visibility are not used for this, because the constraint sets carry them too.
+    private fun setFormEnabled(enabled: Boolean) {
+        mView.tv_logistics.isEnabled = enabled
+        mView.tv_face_to_face.isEnabled = enabled
+        mView.cl_express.isEnabled = enabled
+        mView.et_logistics_code.isEnabled = enabled
+        mView.tv_confirm.isEnabled = enabled
+        mView.tv_confirm.text = if (enabled) confirmLabel else "提交中…"
     }
 
     private fun initPicker() {
@@ -187,8 +210,24 @@
         }.setDecorView(mView as ViewGroup).build<String>().apply { setPicker(list) }
     }
 
+    // Belongs to exactly one submission.
+    private inner class SubmitListener : OnConfirmListener {
+        // The form stays locked while the dialog closes.
+        override fun success() {
+            dismiss()
+        }
+
+        // A repeated or late answer to an earlier submission must not unlock the current one.
+        override fun fail() {
+            if (pendingListener !== this) return
+            pendingListener = null
+            setFormEnabled(true)
+        }
+    }
+
     // The caller's function calls success() once the request has gone through, which dismisses the
-    // dialog.
+    // dialog. It must call fail() for every request that does not go through, because the form
+    // stays locked until then. Both must be called on the main thread.
     interface OnConfirmListener {
         fun success()
         fun fail()
